The row binding in the company selection list is harder to read than it needs to be. Both the divider rule and the name colour rule are spelled out as full if/else blocks. The two name colours are bare hex literals, and a long comment has to repeat them to explain which row gets which. The inflate step also keeps a throwaway local. Please simplify this so each rule reads once and the colours have names. What users see must not change: the same divider visibility, check state and name colours for every row, whether or not the last row is highlighted.

Right now `bindViewHolder` handles three things for each row. It shows or hides the divider with an if/else on `postion == 0`, calling `setVisibility(View.INVISIBLE)` in one branch and `setVisibility(View.VISIBLE)` in the other. It sets the name and the selected state. Then it picks the name colour with a second if/else on `highlightLast && postion == getCount() - 1`, passing `0xff666666` in one branch and `0xff333333` in the other. Each branch pair calls the same setter and differs only in the argument, so each rule takes five or six lines where one would do.

The colours are the bigger problem. They appear only as raw ARGB literals, and the comment above the colour block repeats `0xff333333` and `0xff666666` in prose to explain the recycling behaviour. If someone later changes a colour, the comment silently goes stale. It also makes the intent hard to read: a reader has to match two hex values to "ordinary" and "lighter" by eye.

My plan has three parts. I give the two colours named constants next to the `highlightLast` field, each with a short doc comment saying when it applies. I move the colour choice into a small private method that takes a position and returns the colour. And I reduce both the divider call and the colour call to a single setter each. The divider rule becomes a ternary on `postion == 0`, and its existing comment about recycled rows stays, because it still explains why both visibilities have to be set. The colour line becomes one `setTextColor` call with the helper's result.

I prefer a helper over an inline ternary for the colour. The condition has two parts, the flag and the last-row test, and naming the last-row test as a local makes it plain that the highlight only touches that row. The helper's doc comment is also the right home for the recycling note that currently sits above the if/else. It can state it once, using the constant names instead of the hex values. I keep the helper private and leave the parameter name `postion` in the public override untouched, so the signatures callers and the base class rely on stay the same. `setHighlightLast` and the holder class stay as they are too.

In `createView` the local `itemView` is assigned and immediately returned. Returning the inflated view directly removes one line without changing the result. I leave `createViewHolder` alone: its casts and lookups are already as short as they can be without changing the holder's shape, which other code might build on.

The important invariant is that every bind still sets both the divider visibility and the text colour, whatever the previous state of a recycled row. A ternary and a helper that always returns a value keep that property by construction. No path leaves a stale colour or visibility behind, and the check icon still mirrors `isSelect()` on every bind.

Take a list of four companies with `highlightLast` set. Under the present lines, position 0 gets an invisible divider and `0xff333333`. Positions 1 and 2 get a visible divider and `0xff333333`. Position 3 satisfies `postion == getCount() - 1` and gets `0xff666666`. Under the new lines, position 3 makes the helper's last-row test true and, with the flag set, returns the lighter constant, which has the same value. The others return the ordinary constant. With `highlightLast` off, position 3 gets `0xff333333` both before and after, because the helper's condition short-circuits on the flag. The divider results are identical too, since the ternary tests exactly `postion == 0`.

A single-row list is the edge case where the first row is also the last. The current code hides its divider and, with the flag on, gives it the lighter colour. The new code does the same, because the two rules stay independent. The helper calls `getCount()` at bind time, just as the inline condition did, so growing or shrinking the list and rebinding still moves the highlight to the new last row.

A test should bind a four-row list with the flag on and off and check each position's text colour and divider visibility against the values above. It should also bind a former last row at a middle position to confirm it goes back to the ordinary colour, and cover the single-row case.

@@ -25,6 +25,12 @@
      */
     private boolean highlightLast = false;
 
+    /** Text colour of a company name on an ordinary row. */
+    private static final int NAME_COLOR = 0xff333333;
+
+    /** Lighter text colour used for the last row's name while highlightLast is set. */
+    private static final int LAST_NAME_COLOR = 0xff666666;
+
     public void setHighlightLast(boolean lightLast) {
         this.highlightLast = lightLast;
     }
@@ -42,8 +48,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int position) {
 
-        View itemView = inflater.inflate(R.layout.select_company_item, null);
-        return itemView;
+        return inflater.inflate(R.layout.select_company_item, null);
     }
 
     @Override
@@ -59,20 +64,20 @@
     @Override
     public void bindViewHolder(SelectCompanyViewHolder viewHolder, TRecomandCompany item, int postion) {
         // The divider is hidden only on row 0 and restored on the others, since rows are recycled.
-        if (postion == 0) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.divider.setVisibility(postion == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.companyNameView.setText(item.getComName());
         // The selected state mirrors the item's isSelect flag on every bind.
         viewHolder.checkBox.setSelected(item.isSelect());
-        // Both branches set a colour, so a recycled former last row returns to 0xff333333; for
-        // example, with 4 rows and highlightLast on, only position 3 gets 0xff666666.
-        if (highlightLast && postion == getCount() - 1) {
-            viewHolder.companyNameView.setTextColor(0xff666666);
-        }else{
-            viewHolder.companyNameView.setTextColor(0xff333333);
-        }
+        viewHolder.companyNameView.setTextColor(nameColorAt(postion));
+    }
+
+    /**
+     * Returns the colour for the company name at the given position. Every position gets a colour,
+     * so a recycled former last row returns to NAME_COLOR; for example, with 4 rows and
+     * highlightLast on, only position 3 gets LAST_NAME_COLOR.
+     */
+    private int nameColorAt(int position) {
+        boolean isLastRow = position == getCount() - 1;
+        return highlightLast && isLastRow ? LAST_NAME_COLOR : NAME_COLOR;
     }
 }
